The yellow fruit decorator treats whichever log comes first in the list as the trunk base. If the logs are not listed bottom-up, fruit can grow higher up the trunk than intended, and a tree with no logs crashes generation. Fruit should stay on the lowest part of the trunk.

Right now `m_214187_` sets `offset` to the height of `logs.get(0)`. It then keeps every log where `blockPos.m_123342_() - offset <= 2`. The comment above that line already admits two weaknesses. An empty list throws at `get(0)`. Logs lower than the first entry also pass the filter, because their difference is negative. So the band of fruit-bearing logs depends on list order rather than on the trunk's shape. Take logs listed as y=66, 64, 65, 70. Today the offset is 66, so 64, 65 and 66 are kept, and any log at 67 or 68 would be kept too. The base should be the lowest log, 64. Then exactly 64, 65 and 66 qualify. When the list already starts with its lowest log, nothing changes.

The fix is to derive the base from the whole list. I put that in a small private helper next to `oriented` that walks the logs and keeps the minimum height. This is clearer than another inline stream in an already dense method. I don't sort or copy the list, since only the minimum height is needed. The filter condition itself can stay. Once the base is the true minimum, no log can sit below it, so `<= 2` means "at most two blocks above the lowest log", as the later comment says.

For an empty list I return early. That check must come after the `m_188501_() >= 0.2F` roll, not before it. The comment there warns that the random source is shared, so moving the first draw would change every later roll. A non-empty tree therefore consumes exactly the same random values as today. An empty one now returns quietly instead of throwing an IndexOutOfBoundsException. The comment about the first log counting as the base becomes false and has to be rewritten.

A test should pass logs out of height order and check that no fruit appears beside a log more than two blocks above the lowest one. It should also check that an empty log list places nothing and does not throw.

@@ -46,9 +46,12 @@
 			return;
 		RandomSource random = context.m_226067_();
 		List<BlockPos> logs = context.m_226068_();
-		// The first log counts as the base, and an empty list throws here. Logs lower than it also
-		// pass the filter, so with a base at y=64 every log at y≤66 is kept.
-		int offset = logs.get(0).m_123342_();
+		// Checked after the first draw so the random sequence stays the same for real trees
+		if(logs.isEmpty())
+			return;
+		// The lowest log counts as the base, whatever order the logs are listed in, so with a
+		// base at y=64 exactly the logs at y=64..66 are kept.
+		int offset = baseHeight(logs);
 		// Only the lowest logs of the trunk (up to 2 blocks above the base) can carry fruit
 		logs.stream().filter((blockPos) -> blockPos.m_123342_() - offset <= 2).forEach((blockPos) -> {
 			for(Direction facing : Direction.Plane.HORIZONTAL) {
@@ -60,6 +63,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The height of the lowest log, so the base does not depend on the order of the list.
+	 */
+	private static int baseHeight(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for(BlockPos log : logs)
+			lowest = Math.min(lowest, log.m_123342_());
+		return lowest;
 	}
 
 	/**
